The backup that runs before an in-place save is fragile. A path with no dot in it crashes the worker thread. A dot in a folder name puts the backup into a folder that does not exist. A long file name silently gives up on the backup. A source that stops early makes the copy loop spin forever. Toasts and the media-scanner broadcast are sent from the worker thread. Running out of space also wipes the previous backup and gives no feedback.

The backup should be named from the file name alone and shortened when it is too long. Every failure should be reported once, on the UI thread. An earlier backup should stay intact when no copy was attempted, and a partial copy should be deleted. A document with no file on disk yet should just save, without an error. The save itself must still always follow.

Today the backup path is built inside doInBackground by taking lastIndexOf('.') of the whole path and splicing "_backup." around it. There are two problems with that. First, when the path has no dot anywhere, for example "/docs/readme", mid is -1. substring(0, -1) then throws StringIndexOutOfBoundsException on the AsyncTask worker, which takes the app down. Second, when the only dot is in a directory, as in "/docs.v2/notes", the result is "/docs_backup.v2/notes". That folder does not exist, so opening the output stream fails. For "/docs/report.docx" the code works and gives "/docs/report_backup.docx", and that is the case the current comment describes.

The length check has its own flaw. It compares length minus the last '/' index against Limits.maxFileNameLength + 5, so it accepts names of up to maxFileNameLength + 3 characters. When the name is longer, truncatedPath stays "" and the copy goes to new ListableFile(""). Its parent is probably null, so StorageInfo most likely throws, and the user gets a toast instead of a backup. Nothing in the code truncates anything, despite the variable name.

copyFileSafely has two loop problems. It counts copied bytes in an int against a long fileSize, so a file over 2 GiB would wrap the counter. It also trusts copyChunkTo to return a positive count every time. If the source shrinks after length() was read, or the stream returns 0 or -1, the while loop never ends and the backup task hangs, along with the save that should follow it.

The error reporting is in the wrong place. copyFileSafely calls ToastManager.showAtBottomFragment and scanMediaFile, and it is only ever reached from doInBackground. Both touch the fragment from the worker thread, and a toast shown from a thread without a looper is likely to throw. The insufficient-space branch returns false with no toast at all, so that failure is silent while the others are not.

There is also an ordering problem. Both streams are opened before the free-space check, and the check then calls to.delete(). A previous good backup is therefore truncated and removed exactly when there is not enough room to write a new one. The IllegalArgumentException branch deletes the target too, even though nothing was written to it.

My plan is to split the work along thread lines. BackupTask becomes an AsyncTask returning Boolean. onPreExecute already runs on the UI thread, so it reads docInfo.getFilePath() there and computes the backup path, and the worker never touches docInfo. doInBackground only checks that the source exists and calls copyFileSafely. onPostExecute runs on the UI thread: it announces a good copy to the media scanner, shows the existing toastpopup_unable_to_create_backup_file string on failure, and then saves. copyFileSafely keeps its signature and returns false on failure without showing anything, because its only caller now reports the result.

Path construction moves into a small protected helper. It takes the text after the last '/', the same separator BackupTask already used. It treats a dot at position 0 of the name as part of a hidden name rather than as an extension, and inserts "_backup" before the extension of the name only. I keep the existing bound of maxFileNameLength + 3 characters for the name, so nothing that fits today changes. When the name would exceed that bound, the base is cut down rather than the backup being abandoned. The cut steps back one char if it would split a surrogate pair. If even one base character cannot fit beside "_backup" and the extension, the helper returns null and the task reports a failure.

Here are the examples under the new lines. "/docs/report.docx" still gives "/docs/report_backup.docx". "/docs/readme" gives "/docs/readme_backup" instead of crashing. "/docs.v2/notes" gives "/docs.v2/notes_backup" instead of pointing at a missing folder. "/docs/.hidden" now gives "/docs/.hidden_backup", where it used to give "/docs/_backup.hidden". That is a deliberate change, since the old form turns the name into an extension.

Inside copyFileSafely, the free-space check moves before the streams are opened and no longer deletes the target. Short space now leaves any earlier backup untouched and returns false, and the task turns that into a toast. The IllegalArgumentException branch likewise just returns false. The copy loop counts in a long and throws an IOException when a chunk is zero or negative. The existing catch turns that into a false result. After the finally block, a false result deletes the target, but only when the output stream was actually opened. That way a half-written file is never left behind looking like a backup, and a failure while opening the source does not delete an old backup. This also covers the existing rule that a close failure makes the result false: the possibly unflushed file is removed.

A document that has no file on disk yet has nothing to back up. This happens with a new file when the SDK enables direct save. Today that case reaches the copy, fails to open the input, and shows the backup error. The task now sees that the source does not exist, sets a flag, skips the toast, and goes straight to the save.

The notification bookkeeping is worth tightening at the same time. saveDocument decides whether to send the save-lock notification by calling needsBackup() again, on the assumption that BackupTask has already sent it. I add a saveDocument(boolean) overload that takes that fact explicitly, and BackupTask passes true. The no-argument saveDocument stays, because SaveFunction calls it; it delegates with needsBackup(), so callers see exactly today's behaviour. The backup-or-save branch was written out twice, once in onSaveType and once in onEvent for DocCommand.SAVE. Both now call one method, so the two routes cannot drift apart. The comments above both call sites remain true.

I considered copying to a temporary file and renaming it over the backup, so a mid-copy failure would keep the old backup. The file only uses the ListableFile members already called here, and I do not want to rely on a rename operation I have not seen. Deleting the partial copy is the honest fallback.

Tests should pin the path helper on "/docs/report.docx", "/docs/readme", "/docs.v2/notes", "/docs/.hidden", a path ending in '/', null, and a name longer than maxFileNameLength + 3, checking that the shortened result is exactly that long. For copyFileSafely, they should check four things: a stream whose copyChunkTo returns 0 gives false and the target is deleted; too little space returns false and leaves an existing target file alone; the method no longer shows a toast; and a missing source never deletes an existing backup. For BackupTask, they should check that a missing source produces no toast and that saveDocument runs in every outcome.

@@ -93,11 +93,7 @@
 				if (!SdkManager.getInstance().isDirectSaveEnabled() && (!isWritable || docInfo.isNewFile)) {
 					hideKeyboardThenSave();
 				} else {
-					if (needsBackup()) {
-						new BackupTask().execute();
-					} else {
-						saveDocument();
-					}
+					saveWithOptionalBackup();
 				}
 			}
 			break;
@@ -243,12 +239,7 @@
 	public void onEvent(int event, Object... args) {
 		// A SAVE event takes the same backup-then-save route as a direct save in onSaveType.
 		if (event == DocCommand.SAVE) {
-			if(needsBackup()) {
-				new BackupTask().execute();
-			}
-			else {
-				saveDocument();
-			}
+			saveWithOptionalBackup();
 		} else if (event == DocCommand.SAVE_AS_RESULT) {
 			// args[0] must be the Intent returned by the save-as screen; a null intent or missing
 			// docInfo ends the handling.
@@ -329,10 +320,27 @@
 	}
 	
 	/**
+	 * Saves in place, running BackupTask first when the backup preference is on. The direct
+	 * save command and the SAVE event both come through here.
+	 */
+	protected final void saveWithOptionalBackup() {
+		if (needsBackup()) {
+			new BackupTask().execute();
+		} else {
+			saveDocument();
+		}
+	}
+
+	/**
 	 * Copies the document to a backup file on a worker thread, then saves it in place once the
-	 * copy is done.
-	 */
-	protected final class BackupTask extends AsyncTask<Void, Void, Void> {
+	 * copy is done. Only the copy runs on the worker thread: the paths are read, the outcome is
+	 * reported and the media scanner is told on the UI thread.
+	 */
+	protected final class BackupTask extends AsyncTask<Void, Void, Boolean> {
+		private String sourcePath;
+		private String backupPath;
+		// Set when the document has no file on disk yet, so there is nothing to back up.
+		private boolean nothingToBackUp = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -340,54 +348,94 @@
 			// Runs on the UI thread before the copy; saveDocument skips this same notification
 			// when a backup is used.
 			documentFrame.notifyFileActionWithArgs(FileType.SAVE, Boolean.FALSE);
+			// The paths are fixed here so the worker thread never reads docInfo.
+			sourcePath = docInfo.getFilePath();
+			backupPath = buildBackupPath(sourcePath);
 		}
 		
 		@Override
-		protected Void doInBackground(Void... unparams) {
-			ListableFile sourceFile = new ListableFile(docInfo.getFilePath());
-			String backupFilePath = docInfo.getFilePath();
-
-			int mid = backupFilePath.lastIndexOf('.');
-			// Inserts "_backup" before the last dot, so "/docs/report.docx" becomes
-			// "/docs/report_backup.docx".
-			backupFilePath = backupFilePath.substring(0, mid) + "_backup." + backupFilePath.substring(mid + 1);
-
-			ListableFile backupFileRaw = new ListableFile(backupFilePath);
-			int startIndex = backupFilePath.lastIndexOf('/');
-
-			// 파일 이름이 너무 길면 백업 경로를 비워 둔다.
-			String truncatedPath = "";
-			// length minus the last '/' index is the file name length plus one, so
-			// "/docs/report_backup.docx" gives 24 - 5 = 19, which is checked against
-			// maxFileNameLength + 5.
-			if (backupFilePath.length() - startIndex < Limits.maxFileNameLength + 5) {
-				truncatedPath = backupFileRaw.getAbsolutePath();
-			}
-
-			ListableFile backupFile = new ListableFile(truncatedPath);
-			// The copy result is ignored, so the save in onPostExecute runs even if no backup was
-			// made.
-			copyFileSafely(sourceFile, backupFile);
-			
+		protected Boolean doInBackground(Void... unparams) {
+			if (backupPath == null) {
+				return Boolean.FALSE;
+			}
+			ListableFile sourceFile = new ListableFile(sourcePath);
+			if (!sourceFile.exists()) {
+				nothingToBackUp = true;
+				return Boolean.FALSE;
+			}
+			return Boolean.valueOf(copyFileSafely(sourceFile, new ListableFile(backupPath)));
+		}
+		
+		@Override
+		protected final void onPostExecute(Boolean copied) {
+			super.onPostExecute(copied);
+			if (Boolean.TRUE.equals(copied)) {
+				// Only a successful copy is announced to the media scanner.
+				scanMediaFile(backupPath);
+			} else if (!nothingToBackUp) {
+				ToastManager.showAtBottomFragment(documentFrame, R.string.toastpopup_unable_to_create_backup_file);
+			}
+			// onPostExecute runs on the UI thread only after doInBackground returns, so the engine
+			// save always starts after the copy attempt, whether or not a backup was made.
+			saveDocument(true);
+		}		
+	}
+
+	/**
+	 * Returns the backup path for a document. "_backup" goes before the extension of the file
+	 * name only, so "/docs/report.docx" gives "/docs/report_backup.docx", "/docs/readme" gives
+	 * "/docs/readme_backup" and "/docs.v2/notes" gives "/docs.v2/notes_backup". A dot at the
+	 * start of the name is not an extension. When the backup name would be longer than
+	 * maxFileNameLength + 3 characters, the base name is shortened to fit. Returns null when no
+	 * backup name can be formed.
+	 */
+	protected final String buildBackupPath(String filePath) {
+		if (filePath == null || filePath.isEmpty()) {
 			return null;
 		}
-		
-		@Override
-		protected final void onPostExecute(Void unused) {
-			super.onPostExecute(unused);
-			// onPostExecute runs on the UI thread only after doInBackground returns, so the engine
-			// save always starts after the copy attempt.
-			saveDocument();
-		}		
-	}
-	
+		int nameStart = filePath.lastIndexOf('/') + 1;
+		String name = filePath.substring(nameStart);
+		if (name.isEmpty()) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String extension = (dot > 0) ? name.substring(dot) : "";
+		String suffix = "_backup";
+
+		int keep = Limits.maxFileNameLength + 3 - suffix.length() - extension.length();
+		if (base.length() > keep) {
+			// A cut must not split a surrogate pair.
+			if (keep > 0 && Character.isHighSurrogate(base.charAt(keep - 1))) {
+				keep--;
+			}
+			if (keep < 1) {
+				return null;
+			}
+			base = base.substring(0, keep);
+		}
+		return new ListableFile(filePath.substring(0, nameStart) + base + suffix + extension).getAbsolutePath();
+	}
+	
+	/**
+	 * Saves in place; the save-lock notification is skipped when the backup preference is on,
+	 * since BackupTask.onPreExecute sends it in that case.
+	 */
 	protected final void saveDocument() {
+		saveDocument(needsBackup());
+	}
+
+	/**
+	 * @param lockNotified true when BackupTask.onPreExecute has already sent the save-lock
+	 *            notification, so it is not sent a second time
+	 */
+	protected final void saveDocument(boolean lockNotified) {
 		EvInterface.getInterface().ISetSummaryData(4, null, null, AuthorPreferences.getAuthor(documentFrame.getActivity()));
 		
 		documentFrame.onCommand(OfficeCommand.ON_SAVE_BEFORE, 0, 0, 0, 0, SaveType.SAVE);
 		
 		// When a backup is used, BackupTask.onPreExecute has already sent this notification.
-		if(PortingUtil.isSaveLockSupported() && !needsBackup() )
+		if(PortingUtil.isSaveLockSupported() && !lockNotified )
 		{
 			documentFrame.notifyFileActionWithArgs(FileType.SAVE, Boolean.FALSE);
 		}
@@ -557,15 +605,14 @@
 		long blockSize;
 		long availableBlocks;
 		try {
-			// If the target's parent cannot be queried, the target is deleted, a toast is shown
-			// and false is returned.
+			// If the target's parent cannot be queried, false is returned and any earlier backup
+			// at the target is left as it was, since nothing has been written yet. The caller
+			// reports the failure.
 			StorageInfo storage = new StorageInfo(to.getParent());
 			availableBlocks = storage.getAvailableBlocksLong();
 			blockSize = storage.getBlockSizeLong();
 		}
 		catch (IllegalArgumentException e) {
-			to.delete();
-			ToastManager.showAtBottomFragment(documentFrame, R.string.toastpopup_unable_to_create_backup_file);
 			return false;
 		}
 
@@ -576,8 +623,6 @@
 			// needs 12.5 MiB, since the extra is capped at 2.5 MiB.
 			final long COPY_THRECHOLD = 5242880L;
 			long fileSize = from.length();
-			input = new ThrottledInputStream(from);
-			output = new ThrottledOutputStream(to);
 
 			// 파일 크기에 절반(최대 COPY_THRECHOLD / 2)을 더한 만큼의 여유 공간이 필요하다.
 			long requiredSize;
@@ -589,25 +634,33 @@
 			}
 
 			// Compares in whole blocks, so 3 MiB with 4096-byte blocks needs at least 768 free
-			// blocks, or the target is deleted and the copy is not attempted.
+			// blocks. The check runs before the target is opened, so when space is short the copy
+			// is not attempted and any earlier backup at the target survives.
 			if(availableBlocks < (requiredSize / blockSize)) {
-				to.delete();
 				return false;
 			}
 
-			int bytesRead = 0;
+			input = new ThrottledInputStream(from);
+			output = new ThrottledOutputStream(to);
+
+			long bytesCopied = 0;
 			// Copies chunk by chunk until the number of bytes copied reaches the source length
-			// read before the copy.
-			while (bytesRead < fileSize) {
+			// read before the copy. The count is a long so large files cannot wrap it, and a
+			// chunk of zero or less means the source ended early or stalled, which fails the copy
+			// instead of looping forever.
+			while (bytesCopied < fileSize) {
 				int chunkSize = input.copyChunkTo(output);
-				bytesRead += chunkSize;
+				if (chunkSize <= 0) {
+					throw new IOException("Backup copy stopped at " + bytesCopied + " of " + fileSize + " bytes");
+				}
+				bytesCopied += chunkSize;
 			}
 
 			ret = true;
 		} catch (Exception e) {
 			e.getStackTrace();
 			DebugLog.error();
-			ToastManager.showAtBottomFragment(documentFrame, R.string.toastpopup_unable_to_create_backup_file);
+			// The caller reports the failure on the UI thread.
 		} finally {
 			// A close failure makes the result false even after a full copy.
 			try {
@@ -620,9 +673,11 @@
 			}
 		}
 
-		// Only a successful copy is announced to the media scanner.
-		if (ret) {
-			scanMediaFile(to.toString());
+		// A copy that failed after the target was opened leaves a partial file, which is removed
+		// so it is never taken for a usable backup. Announcing a good copy to the media scanner
+		// is left to the caller, which does it on the UI thread.
+		if (!ret && output != null) {
+			to.delete();
 		}
 
 		return ret;
